The shake detector works without saying anything about what it is doing. When a shake fires unexpectedly, or a real shake is missed, nothing shows which events counted as strong, when the time window opened or ran out, or what the gravity estimate was at that moment. This matters most just after the listener is registered. The gravity filter starts from zero, so a device lying still can look like it is shaking.

I want opt-in diagnostics that explain each decision the detector makes. When they are turned off, they should cost next to nothing on the sensor path. Detection behaviour must not change.

The listener gets every accelerometer event in onSensorChanged. It updates a low-pass gravity estimate in setCurrentAcceleration and subtracts it to get linear acceleration. It then takes the signed largest axis value. If that value is above MIN_SHAKE_ACCELERATION (5), the event is strong. The first strong event sets startTime. Later strong events raise moveCount as long as they arrive within MAX_SHAKE_DURATION (500 ms) of startTime. When moveCount goes above MIN_MOVEMENTS (2), mShakeListener.onShake() runs and the state resets. A strong event that arrives after the window has run out only resets the state. None of these steps leave a trace, so the only thing anyone outside can see is whether onShake was called.

The comment in setCurrentAcceleration already admits a weakness that makes this silence costly. Take a still device reading 9.8 on Z and zero on the other axes. The first event gives gravity 1.96 and linear acceleration 7.84. The second gives gravity about 3.53 and linear acceleration about 6.27. The third gives gravity about 4.78 and linear acceleration about 5.02, which is still just above 5. All three are strong. If they arrive within 500 ms, which they will at normal sensor rates, the third one fires onShake with nobody touching the phone. I am not changing the threshold or the filter here, because the task is about being able to see the problem, not about tuning detection. What I need is for a log to show clearly when a shake came from events right after registration, against a gravity estimate that had not settled.

To make that possible I add a counter, mEventCount, which setCurrentAcceleration increments on every event. It counts events since construction and deliberately does not reset in resetShakeDetection. mGravity is never reset either, so the counter matches the filter's history exactly. Event numbers 1 to 3 in a log then mean the filter was still warming up, however many windows have opened and closed since. The field is private and exists only for diagnostics, so callers see no difference.

I also add a small private helper, describeGravity, which formats the three gravity components. Printing gravity next to the linear value is what makes a warm-up shake easy to recognise. A gravity reading near 4.8 when the device reads 9.8 says the estimate is unsettled. A reading near 9.8 says the spike was real.

The logs go in four places in onSensorChanged. The first is when a window opens, with the event number, the max linear acceleration and gravity. The second is when a window expires, with the elapsed time and how many strong events it collected before the reset. The third is each counted strong event, as "n of MIN_MOVEMENTS + 1" with the elapsed time, because this explains a missed shake. The fourth is just before onShake runs, with the event number and gravity. Together they trace every path through the branch. Nothing is logged for events below the threshold, because logging every accelerometer sample would flood logcat, and those events change no state apart from the filter.

Cost matters because onSensorChanged runs many times a second. I use android.util.Log, which needs an import, with a TAG constant set to "ShakeListener". That is well within the older 23-character tag limit. All messages are at debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). That level is off by default and can be turned on per tag without rebuilding. I call isLoggable once per strong event, store the result in a local boolean, and build strings only when it is true. Quiet events never reach the check. I considered a one-line helper that takes a message string. I rejected it because the concatenation would then run before the level check on every strong event.

onAccuracyChanged is empty today. A drop in accelerometer accuracy is a plausible reason for odd readings, so it now logs the sensor name and the new accuracy under the same guard. The method returns nothing and had no behaviour before, so this cannot affect callers.

Ordering needs care. The shake log is written before mShakeListener.onShake(), and the debug flag is read before the call. If the callback throws, the log line still shows that the detector made the decision. The expiry log is written before resetShakeDetection(), so the elapsed time and moveCount it reports are the values that caused the reset, not zeros. Detection itself is untouched: the same comparisons, the same increments, the same resets in the same order, and onShake called exactly when it was before.

Here are the two examples side by side. For the still device above, the current code fires onShake on the third event and says nothing. With debug enabled, the new code logs the window opening at event 1 with linear acceleration 7.84. It logs counted events 1, 2 and 3 of 3. It then logs a shake detected at event 3 with gravity roughly [0.0, 0.0, 4.78], which points straight at the warm-up. The second example is two strong events 600 ms apart, long after warm-up. Today the second event silently resets the state. Now the log shows a window opened, then expired after 600 ms with 1 strong event, which explains why a slow shake never fires.

I am adding no comments that contradict the existing ones. The comment in setCurrentAcceleration still holds, and I extend it with a note on what the counter is for. The comment that explains why the third strong event fires stays above the check it describes.

A test should pin down that detection is unchanged. Three strong events within 500 ms should call onShake once. A strong event after the window should reset without a call. Events below 5 should never count. The test should run with Log stubbed, either through Robolectric or with default return values for android.jar, so that the logging paths run both on and off. A second case should feed the still 9.8 reading from a new instance and confirm the warm-up shake on the third event. That behaviour now has a record in the logs, and a later change to the filter would show up in that test.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 public class ShakeListener implements SensorEventListener {
     public OnShakeListener mShakeListener;
@@ -18,10 +19,17 @@
     private float[] mLinearAcceleration = {0F, 0F, 0F};
     private long startTime = 0;
     private int moveCount = 0;
+    /**
+     * Number of sensor events seen since construction. Used only in diagnostics; it is not reset
+     * with the shake state, so low values in the log mark events from the filter warm-up.
+     */
+    private long mEventCount = 0;
 
     public interface OnShakeListener {
         void onShake();
     }
+
+    private static final String TAG = "ShakeListener";
 
     private static final int X = 0;
     private static final int Y = 1;
@@ -49,22 +57,42 @@
 
         // Start timer if acceleration is high enough
         if (maxLinearAcceleration > MIN_SHAKE_ACCELERATION) {
+            // Checked only for strong events, so quiet readings cost nothing extra.
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             long now = System.currentTimeMillis();
             // A startTime of 0 means no shake is in progress, so this strong event opens a new
             // window.
             if (startTime == 0) {
                 startTime = now;
+                if (debug) {
+                    Log.d(TAG, "Shake window opened at event " + mEventCount
+                            + ", max linear acceleration " + maxLinearAcceleration
+                            + ", " + describeGravity());
+                }
             }
             long elapsedTime = now - startTime;
             // An event more than 500 ms after the window opened only resets the state and is not
             // counted, so the next strong event opens a fresh window.
             if (elapsedTime > MAX_SHAKE_DURATION) {
+                if (debug) {
+                    Log.d(TAG, "Shake window expired after " + elapsedTime + " ms with "
+                            + moveCount + " strong event(s), resetting at event " + mEventCount);
+                }
                 resetShakeDetection();
             } else {
                 moveCount++;
+                if (debug) {
+                    Log.d(TAG, "Strong event " + moveCount + " of " + (MIN_MOVEMENTS + 1)
+                            + " after " + elapsedTime + " ms, event " + mEventCount
+                            + ", max linear acceleration " + maxLinearAcceleration);
+                }
                 // Fires on the third strong event inside the window, since the count must exceed
                 // 2, then resets so that the same shake is not reported again.
                 if (moveCount > MIN_MOVEMENTS) {
+                    if (debug) {
+                        Log.d(TAG, "Shake detected at event " + mEventCount + " after "
+                                + elapsedTime + " ms, " + describeGravity());
+                    }
                     mShakeListener.onShake();
                     resetShakeDetection();
                 }
@@ -74,10 +102,16 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
+        }
     }
 
     //private helper methods
     private void setCurrentAcceleration(SensorEvent event) {
+        // Counted for diagnostics only, so logs can tie a strong event to the filter warm-up.
+        mEventCount++;
+
         // With alpha 0.8, each event moves the gravity estimate 20% of the way toward the raw
         // reading. Starting from zero, a still reading of 9.8 gives gravity 1.96 and linear
         // acceleration 7.84 on the first event, which is above the threshold. The first events
@@ -105,6 +139,14 @@
         return maxLinearAcceleration;
     }
 
+    /**
+     * Formats the current gravity estimate for diagnostics. Values far below the raw reading
+     * point to events that arrived before the low-pass filter settled.
+     */
+    private String describeGravity() {
+        return "gravity [" + mGravity[X] + ", " + mGravity[Y] + ", " + mGravity[Z] + "]";
+    }
+
     private void resetShakeDetection() {
         startTime = 0;
         moveCount = 0;
